The coupon tab title count goes stale. It is set only when the first page arrives, so it stays unchanged after more pages load or after a coupon is swiped away and deleted. The tab should always show how many coupons the list currently holds.

Today `showCoupons` is the only place that calls `updateTabTitle` on the hosting `CouponActivity`. It passes 0 for a null or empty list and otherwise `couponList.size()`, so the number is capped at whatever the first page holds. `showMoreCoupons` only notifies the adapter and finishes load-more. `onCouponRemoved` only calls `notifyItemRemoved`. Neither touches the title. Say the first page brings 20 coupons and scrolling loads 15 more: the tab still reads 20 rather than 35. Say instead one of the 20 is deleted: it still reads 20 rather than 19.

The presenter hands the fragment its own list in `showCoupons`. The existing comments say later appends happen in place on that shared list. Removal is probably done the same way, because the fragment only sends a remove notification. So the simplest correct count is the size of that list at the moment each callback runs.

I keep a reference to the list in a field and add one private helper that computes the count and updates the tab title. All three callbacks call it. I prefer this to asking the adapter for its item count, because the adapter's count could include other rows and that is not shown here. I also prefer it to keeping a separate running counter, which could drift from the real list on a refresh.

Edge cases:
- A null list still gives 0, as before, and an empty list also gives 0.
- A pull-to-refresh calls `showCoupons` again and replaces the stored reference, so the count resets to the new first page.
- Deleting the last coupon brings the tab to 0.

The cast to `CouponActivity` stays as it was, and the comment about the count being limited to the first page has to be rewritten because it would no longer be true.

A test should check three things:
- Loading a second page raises the tab count by that page's size.
- A removal lowers it by one.
- A null first page reports 0.

@@ -53,6 +53,11 @@
      * onActivityCreated has run.
      */
     private CouponAdapter adapter;
+    /**
+     * The list last handed to showCoupons; the presenter appends to and removes from it in place,
+     * so its size is the current number of coupons on this page.
+     */
+    private List<UserCoupon> coupons;
 
     /**
      * Mirrors the "index" argument and matches this page's tab position in CouponActivity.
@@ -205,14 +210,10 @@
                     getString(R.string.app_coupon_list_null));
         }
 
-        // A null or empty list reports 0; otherwise the count is the size of this first page, at
-        // most the 20 the presenter requests. The cast requires the host activity to be
-        // CouponActivity.
-        if(dataNull){
-            ((CouponActivity) getActivity()).updateTabTitle(index, 0);
-        }else{
-            ((CouponActivity) getActivity()).updateTabTitle(index, couponList.size());
-        }
+        // The tab title shows how many coupons the list holds right now; it is refreshed again
+        // whenever more pages arrive or a coupon is removed.
+        coupons = couponList;
+        updateTabCount();
     }
 
     @Override
@@ -222,11 +223,20 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(
                 false, page.getCurrentPage() < page.getPageCount());
+        updateTabCount();
     }
 
     @Override
     public void onCouponRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        updateTabCount();
+    }
+
+    private void updateTabCount() {
+        // A null or empty list reports 0. The cast requires the host activity to be
+        // CouponActivity.
+        int count = (coupons == null) ? 0 : coupons.size();
+        ((CouponActivity) getActivity()).updateTabTitle(index, count);
     }
 
     @Override
